When a child in the progress checklist dialog has the right id but the wrong widget type, binding fails with a bare cast error that names only classes. Five of the children are expected to be text views, so that error does not say which layout entry is at fault, whereas a missing child is already reported by its resource name. A child of the wrong type should be reported just as precisely, with its resource name, the expected type and the actual type. It should remain a ClassCastException, and layouts that bind today must keep binding.

The binding code looks up each child other than the row groups with `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type, and falls back to `throw nullFor(...)` when the result is null. That covers one of the two ways a layout can be wrong. A null passes through `as TextView?` unharmed, reaches the elvis operator and becomes a NullPointerException with the resource name in it. A non-null view of another type never gets that far, because the cast itself throws first.

The exception from that cast is the runtime's own, so it knows about classes and nothing about ids. `already_requested_message`, `certificates_warning`, `checklist_description`, `checklist_title` and `status_error_message` are all cast to `TextView`, so a failed cast to `TextView` fits any of the five. The stack trace gives a line number, but the person changing the layout works with resource ids, and the id is already in hand at the point of failure.

Suppose `loading` is declared as an `ImageView`. Today the lookup returns the view, `as ProgressBar?` throws, and the message probably says only that `android.widget.ImageView` cannot be cast to `android.widget.ProgressBar`. With the new check the message starts with "Wrong view type for ID: ", continues with the resource name ending in `id/loading`, and finishes with "expected android.widget.ProgressBar but found android.widget.ImageView". If `close` is absent instead, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the name of `close`.

I want the lookup, the null check and the type check in one place, because the id has to be available to both failures. A private inline function with a reified type parameter does this well: `findRequired<TextView>(view, id)` can test the type with `as?` and also pass `T::class.java` on for the message. Without reification, each call would have to supply a class object next to the type it already states. The message itself goes into `wrongTypeFor`, a sibling of `nullFor`, so that both errors are built in the same manner.

Catching ClassCastException around the whole of `invoke` would be shorter, but by then the id is lost, and it would also catch the root cast. Asking `findChildViewById` for a `TextView` directly does not help either, since the type argument is not checked inside the lookup and the failure would still come from a cast without an id. I also don't want to report a wrong type as a NullPointerException: the view exists, and the exception type for this case is ClassCastException today, so it should stay that.

The check must not become stricter than the casts it replaces. `as? T` accepts subclasses exactly as `as T?` does, so a `Button` under an id that needs a `TextView` still binds, while a plain `TextView` under `request_button` still fails. `barrier` and `checklist_title` are looked up only to enforce their presence and are not passed to the binding. They need the same treatment, because their casts can fail in the same uninformative way, and their results can simply be ignored.

The row groups stay as they are. Their views are handed to `ProgressItemBinding.bind` without a cast here, so there is no widget type for this code to compare. The root cast to `NestedScrollView` also stays where it is, after the child lookups. Checking it earlier would change which error wins when both the root and a child are wrong. It also has no child id to report, so a ClassCastException without a resource name now points to the root, or possibly to something inside a row's own binding.

The lookup order does not change, so the first faulty child still decides the error. The comment on `invoke` speaks only of missing children, though, and becomes incomplete once a wrong type is reported by id as well, so it has to cover both faults. The same goes for the header comment, which describes only the NullPointerException. For callers nothing moves: the fragment passes `ChecklistBindingFactory` to `viewBinding` as a function, and the object and its `invoke` signature are untouched.

A test should inflate or build a layout with one child of the wrong type and assert a ClassCastException whose message contains the resource name and both class names. `checklist_title` is a good candidate, because it is one of the five text views and its result is discarded. Further cases should pin the unchanged NullPointerException text for a missing child, successful binding with a subclass such as a `Button` used as a text view, and the earlier child being named when two are wrong.

@@ -3,8 +3,9 @@
  * DialogProgressChecklistBinding by finding each expected child by id and casting it to its widget
  * type. The object is itself a (View) -> binding function, so it can be handed to viewBinding as
  * the factory. If an id is not found, binding stops with a NullPointerException naming that
- * resource. The four checklist rows are bound through ProgressItemBinding.bind on their included
- * views.
+ * resource; if the child found is not of its widget type, binding stops with a ClassCastException
+ * naming the resource and both types. The four checklist rows are bound through
+ * ProgressItemBinding.bind on their included views.
  */
 package com.brilario.cpd.progress
 
@@ -23,29 +24,24 @@
 internal object ChecklistBindingFactory : (View) -> DialogProgressChecklistBinding {
 
     /**
-     * Children are looked up in a fixed order and the first missing one throws, so the error names
-     * only that id even when several are absent.
+     * Children are looked up in a fixed order and the first one that is missing or of the wrong
+     * type throws, so the error names only that id even when several are at fault.
      */
     override fun invoke(view: View): DialogProgressChecklistBinding {
-        val alreadyRequestedMessage = ViewBindings.findChildViewById<View>(view, R.id.already_requested_message) as TextView?
-            ?: throw nullFor(view, R.id.already_requested_message)
+        val alreadyRequestedMessage = findRequired<TextView>(view, R.id.already_requested_message)
         // barrier and checklist_title must exist in the layout but are not passed to the binding,
         // so removing either still makes binding fail.
-        ViewBindings.findChildViewById<View>(view, R.id.barrier) as Barrier? ?: throw nullFor(view, R.id.barrier)
-        val certificatesWarning = ViewBindings.findChildViewById<View>(view, R.id.certificates_warning) as TextView?
-            ?: throw nullFor(view, R.id.certificates_warning)
-        val checklistDescription = ViewBindings.findChildViewById<View>(view, R.id.checklist_description) as TextView?
-            ?: throw nullFor(view, R.id.checklist_description)
-        ViewBindings.findChildViewById<View>(view, R.id.checklist_title) as TextView? ?: throw nullFor(view, R.id.checklist_title)
-        val close = ViewBindings.findChildViewById<View>(view, R.id.close) as ImageView?
-            ?: throw nullFor(view, R.id.close)
+        findRequired<Barrier>(view, R.id.barrier)
+        val certificatesWarning = findRequired<TextView>(view, R.id.certificates_warning)
+        val checklistDescription = findRequired<TextView>(view, R.id.checklist_description)
+        findRequired<TextView>(view, R.id.checklist_title)
+        val close = findRequired<ImageView>(view, R.id.close)
         // The row groups are included layouts, so the found view is not cast but bound as a
         // ProgressItemBinding to reach its label, description and check views.
         val instrumentsGroup = ProgressItemBinding.bind(
             ViewBindings.findChildViewById<View>(view, R.id.instruments_group) ?: throw nullFor(view, R.id.instruments_group)
         )
-        val loading = ViewBindings.findChildViewById<View>(view, R.id.loading) as ProgressBar?
-            ?: throw nullFor(view, R.id.loading)
+        val loading = findRequired<ProgressBar>(view, R.id.loading)
         val overviewCheckGroup = ProgressItemBinding.bind(
             ViewBindings.findChildViewById<View>(view, R.id.overview_check_group) ?: throw nullFor(view, R.id.overview_check_group)
         )
@@ -55,10 +51,8 @@
         val phasesTestGroup = ProgressItemBinding.bind(
             ViewBindings.findChildViewById<View>(view, R.id.phases_test_group) ?: throw nullFor(view, R.id.phases_test_group)
         )
-        val requestButton = ViewBindings.findChildViewById<View>(view, R.id.request_button) as Button?
-            ?: throw nullFor(view, R.id.request_button)
-        val statusErrorMessage = ViewBindings.findChildViewById<View>(view, R.id.status_error_message) as TextView?
-            ?: throw nullFor(view, R.id.status_error_message)
+        val requestButton = findRequired<Button>(view, R.id.request_button)
+        val statusErrorMessage = findRequired<TextView>(view, R.id.status_error_message)
         // The root must be a NestedScrollView; any other root type fails this cast with a
         // ClassCastException, even after all child lookups have passed.
         val rootView = view as NestedScrollView
@@ -78,6 +72,22 @@
         )
     }
 
+    /**
+     * Finds the required child with the given id as a T. A missing child and a child of another
+     * type both throw an error that names the id.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throw nullFor(view, id)
+        return child as? T ?: throw wrongTypeFor(view, id, child, T::class.java)
+    }
+
+    // Error raised when a required child view is in the layout but has another widget type
+    private fun wrongTypeFor(view: View, id: Int, child: View, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + child.javaClass.name
+        )
+
     // Error raised when a required child view is not in the layout
     private fun nullFor(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
